The survey tests check what a saved draft looks like in the list in only one place, with a row string built by hand inside the test. The case where a survey starts and ends today checks only the toast and the row count, never the text the owner sees. Nothing checks that two drafts each show their own dates. When a text check fails, it says only that something was false, not what the list showed. Every saved-draft case should pin down the row text the owner reads, and a failed check should name the texts on screen.

The first test signs in, opens the survey list, fills the popup form through fillSurveyForm and saves it. It then checks the toast, the stored start and end times, and one row of the list. For that row it builds the expected text inline as "9:30 " + start + " - 17:45 " + end and passes it to assertTrue over AppHost.texts(list).contains. Two comment lines above it explain the layout: start time and date, a dash, then end time and date, with dates in LocalDate's ISO form.

The row format is the visible contract of this screen. An owner reads those strings to tell their drafts apart. Yet it appears in only one test, and it is written as a loose concatenation next to a comment, not as a rule the tests share. The second test, surveyEndingTodayIsSaved, saves a draft whose start and end fall on the same day. It only asserts the toast and that getAllSurveyList(2) returns one row. A same-day survey is exactly where the row's two halves carry the same date. It is also where a display bug that drops or mixes up the end date would hide, and the test says nothing about what is shown.

The failure side is weak too. assertTrue(AppHost.texts(list).contains(...)) fails with a bare AssertionError. Whoever reads the failure learns neither what was expected nor what the recycler showed. The same goes for the on-air check of R.string.online. That matters more for a text check than for most asserts, because a mismatch is usually a small formatting difference: a padded hour, a different date form, a missing space. It is only obvious once both strings are printed side by side.

I want one helper that builds the row text for a form filled by fillSurveyForm. fillSurveyForm always picks 9:30 for the start and 17:45 for the end, so the helper only needs the two dates. It can carry the times as "9:30" and "17:45", matching the strings the first test already reads back from the stored SurveyModel. I call it surveyRowText(LocalDate start, LocalDate end). It returns "9:30 " + start + " - 17:45 " + end, the same text the first test builds today, so that test's expectation does not change. The explanatory comment moves onto the helper's Javadoc, where it describes the format once. The comment at the old assertion would otherwise describe code that is no longer there, so I shorten it to point at the helper.

Next to it I want an assertion helper, assertShown(RecyclerView list, String text). It keeps the same check, AppHost.texts(list).contains(text), but passes assertTrue a message that quotes the expected text and appends whatever AppHost.texts(list) returns. That is probably a list of strings, and any object concatenates into the message either way. I use it for the draft row and for the online label on the on-air tab. The two waitFor calls stay as they are: they poll for a title to appear, and a message would not help them.

I considered giving fillSurveyForm parameters for the times, so tests could pick odd minutes and pin down padding. The form helper is shared, though. Another test calls it with exactly the current four arguments, and nothing in this file asks for other times. I also considered asserting that tvEmpty is hidden once a draft exists. The code here gives no sign of how the screen hides that text, whether by visibility, by clearing it, or by swapping views. I would be guessing at behaviour rather than pinning it down. The row text is something the file already relies on, so I build on that.

For the same-day case, the test keeps its toast check and its count of exactly one row. It also asserts the stored times "9:30" and "17:45", idles the main looper as the first test does before reading the list, and then checks the row. I read LocalDate.now() once into a local called today and use it for both pickers and for the expected text. The old code called LocalDate.now() twice. Reading it once keeps the expected row consistent with what was picked, even if the call lands right at midnight. For a run on 2024-03-07, the new check expects "9:30 2024-03-07 - 17:45 2024-03-07". Today the test would pass even if the list showed nothing at all.

The third case is new and covers several drafts. It opens the list, saves one draft from tomorrow to five days out, idles, taps the add button again and saves a second draft from two days out to twenty days out. It then expects the data_saved toast, two rows from getAllSurveyList(2), and both row texts in the list. With a run on 2024-03-07, the rows are "9:30 2024-03-08 - 17:45 2024-03-12" and "9:30 2024-03-09 - 17:45 2024-03-27". The dates differ in both halves, so a list that repeated the first draft's dates in every row, or that showed only the newest draft, fails with both expected strings printed.

That second save relies on the second popup being the latest one when fillSurveyForm reads getLatestPopupWindow. Opening a new popup should make it the latest. The idle between saves lets whatever the first save posted, probably dismissing its popup and refreshing the list, finish before the add button is tapped again. I say so in a comment, because a later reader might wonder why the test does not keep a handle to the first popup.

The pickers need no change. pickDate and pickTime already idle after each confirm, and the comment in fillSurveyForm already explains why each pick must finish first. The other test that calls pickDate with today and thirty days out keeps its behaviour. The other test that calls fillSurveyForm with the popup's content view keeps it too, because both signatures stay as they are.

Nothing gets looser. The first test still asserts the empty-list text, the toast, both stored times, the draft row, the online label, the on-air and general-tab waits and the hidden add button. The draft row and the online label now go through assertShown, which performs the same contains check and adds a message. The same-day test keeps its count of one and gains the stored times and the row. The new test adds a case that did not exist.

There are a few edge cases worth keeping in mind. If AppHost.texts only collects texts from laid-out rows, two rows still fit on a default Robolectric screen, so both should be present after the idle. If the adapter ordered drafts newest first or oldest first, contains still finds both, which is what I want: the test pins the texts, not their order. The hour stays unpadded in every expectation, as the first test already states for "9:30".

What these tests should pin down is the text an owner reads for each draft. That means the picked times, then both picked dates in ISO form in the right halves, for one draft, for a same-day draft and for two drafts side by side. On failure they should say what was shown instead.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Builds the text a draft row shows for a form filled by fillSurveyForm: start time and date,
+     * a dash, then end time and date. The times are the ones fillSurveyForm picks, and the dates
+     * print in LocalDate's ISO year-month-day form.
+     */
+    static String surveyRowText(LocalDate start, LocalDate end) {
+        return "9:30 " + start + " - 17:45 " + end;
+    }
+
+    /** Asserts that the list shows the text, and names every shown text when it does not. */
+    static void assertShown(RecyclerView list, String text) {
+        assertTrue("\"" + text + "\" is not among the shown texts " + AppHost.texts(list),
+                AppHost.texts(list).contains(text));
+    }
+
+    /**
      * Starts the stubbed backend, signs in as an owner and opens the survey list. The looper is
      * idled so the list screen is laid out before callers look up its views.
      */
@@ -110,15 +125,14 @@
         assertEquals("9:30", drafts.get(0).getStartTime());
         assertEquals("17:45", drafts.get(0).getEndTime());
         shadowOf(Looper.getMainLooper()).idle();
-        // Each row joins start time and date, a dash, then end time and date, and the dates print
-        // in LocalDate's ISO year-month-day form.
-        assertTrue(AppHost.texts(list).contains("9:30 " + start + " - 17:45 " + end));
+        // The row shows the picked times with the picked dates, as surveyRowText builds it.
+        assertShown(list, surveyRowText(start, end));
 
         dashboard.findViewById(R.id.btnOnAir).performClick();
         // The on-air list loads asynchronously, so the test waits for a known survey title before
         // it checks the status label.
         AppHost.waitFor(() -> AppHost.texts(list).contains("Patient satisfaction"));
-        assertTrue(AppHost.texts(list).contains(dashboard.getString(R.string.online)));
+        assertShown(list, dashboard.getString(R.string.online));
 
         dashboard.findViewById(R.id.btnGeneralSurvey).performClick();
         AppHost.waitFor(() -> AppHost.texts(list).contains("Community health needs"));
@@ -129,14 +143,47 @@
     @Test
     public void surveyEndingTodayIsSaved() throws Exception {
         // Start and end both fall on the current day, and the draft is still stored: exactly one
-        // row comes back.
+        // row comes back, and the list shows today's date in both halves of the row.
         SPActivity dashboard = openSurveys();
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
         dashboard.findViewById(R.id.fab).performClick();
 
+        // The date is read once so the picked dates and the expected row cannot straddle midnight.
+        LocalDate today = LocalDate.now();
         fillSurveyForm(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                "Waiting time", LocalDate.now(), LocalDate.now());
+                "Waiting time", today, today);
 
         assertEquals(dashboard.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new DatabaseManager(dashboard).getAllSurveyList(2).size());
+        List<SurveyModel> drafts = new DatabaseManager(dashboard).getAllSurveyList(2);
+        assertEquals(1, drafts.size());
+        assertEquals("9:30", drafts.get(0).getStartTime());
+        assertEquals("17:45", drafts.get(0).getEndTime());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(list, surveyRowText(today, today));
+    }
+
+    @Test
+    public void eachSavedDraftIsListedWithItsOwnDates() throws Exception {
+        SPActivity dashboard = openSurveys();
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        LocalDate firstStart = LocalDate.now().plusDays(1), firstEnd = LocalDate.now().plusDays(5);
+        LocalDate secondStart = LocalDate.now().plusDays(2), secondEnd = LocalDate.now().plusDays(20);
+
+        dashboard.findViewById(R.id.fab).performClick();
+        fillSurveyForm(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                "Waiting time", firstStart, firstEnd);
+        // Idling lets the first save finish before the second form is opened; that form lives in
+        // a new popup, which is then the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        dashboard.findViewById(R.id.fab).performClick();
+        fillSurveyForm(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                "Cleanliness", secondStart, secondEnd);
+
+        assertEquals(dashboard.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new DatabaseManager(dashboard).getAllSurveyList(2).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each row carries its own draft's dates in both halves, whatever order the list uses.
+        assertShown(list, surveyRowText(firstStart, firstEnd));
+        assertShown(list, surveyRowText(secondStart, secondEnd));
     }
 }
